The live microphone check can give the wrong answer. It is meant to pass only when recorded samples change, but a signal stuck at one non-zero level also passes, because the two halves of a single sample can differ. It also ignores whether a read delivered anything, so it may judge data that was never recorded. On a device that reports no usable buffer size, the check fails with an exception instead of answering. The check should pass only on a real change between recorded samples, and answer "no" whenever recording yields nothing. About the same amount of audio should be examined.

The probe records 16-bit PCM, as `audioFormat` says, but it reads into a `byte[]` and compares neighbouring bytes. The comment on `doInBackground` promises that only changing samples prove that recording works. Those two things do not match: neighbouring bytes are often the low and high half of the same sample, so a difference between them says nothing about the signal moving over time.

Take a microphone stuck at the constant sample value 3. In little-endian order, which is what I expect on Android devices, the buffer holds 3, 0, 3, 0 and so on. Under the present lines the first byte sets `preSample` to 3, the second byte is 0, and the method returns true at once. A constant level of 0 or -1 happens to give false when the buffer is full, because both halves are equal. So the answer for a dead input depends on which level it is stuck at. When whole samples are compared, 3 follows 3 until the limit is passed, and the result is false in all three cases.

The second cause is that the return value of `audioRecord.read` is dropped. The loop always walks the whole array, whatever the call delivered. If the first read delivers 200 bytes of the constant sample -1 into a 640-byte buffer, the remaining 440 bytes are still the zeros the array started with, and the step from -1 to 0 counts as real input. A negative return is an error code with no audio behind it, yet the untouched buffer is examined and counted as if it had been recorded. I need to walk only the count that was returned, and treat zero or a negative value as the end of the check with false. That answer is final: a failed read followed by a good one no longer passes. I accept this, since the error codes mostly describe a recorder that will not recover by itself.

The third gap sits at `getMinBufferSize`, which returns a negative code when the hardware does not support the parameters or cannot be queried. With -2, the next statement asks for an `AudioRecord` with a buffer of -4 bytes, and the constructor rejects that with an `IllegalArgumentException`. Nothing stands between the two calls to prevent it, so the exception probably escapes the background work and the listener never hears a result. Returning false before the recorder is created suits the purpose of the check, and there is nothing to release at that point.

For the comparison I could keep the bytes and step through them in pairs, or join them by hand. `AudioRecord` already has a `read` overload for `short[]`, which hands over whole samples and reports its count in samples too. That avoids any byte-order handling, so I prefer it. The array then needs `bufSize / 2` elements to hold the same amount of audio.

The marker 9999 has to go as part of this. It is safe for bytes, but it is an ordinary 16-bit sample value, so a genuine 9999 would be mistaken for "nothing seen yet". A value outside the `short` range, such as `Integer.MIN_VALUE`, cannot collide. I also keep the previous sample across reads, since the first sample of one buffer directly follows the last of the buffer before it, and a change exactly there should count.

The limit must move with the unit. Ten thousand bytes are 5000 samples, so with a 640-byte minimum the loop still makes 16 full reads, with `i` passing through 4800 and ending at 5120. Leaving 10000 in place would double the recording time for a silent input. The existing `finally` still follows the loop, so the new early return inside it goes through the same clean-up.

A test with a faked recorder should pin down constant 3 giving false, two different samples giving true, and a change that falls exactly between two reads giving true. It should also cover a short read of constant -1 samples followed by an error giving false, a negative first read giving false, and a negative minimum buffer size reaching the listener as false.

@@ -18,6 +18,15 @@
 import com.rentedex.cmp.m3_base.utils.LocalDataUtile;
 
 public class IATUtile {
+
+    /**
+     * Marks that no previous sample exists yet; it lies outside the range of a 16-bit sample.
+     */
+    private static final int NO_SAMPLE = Integer.MIN_VALUE;
+    /**
+     * The recording check gives up once it has examined more samples than this.
+     */
+    private static final int MAX_PROBE_SAMPLES = 5000;
 
     /**
      * True only when the value stored under "speesh_n" is the string "1000"; a read failure keeps
@@ -44,7 +53,8 @@
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 /**
                  * 初始录音对象，执行耗时录音操作；
-                 * 录到的采样有变化才说明确实能录音
+                 * 录到的采样有变化才说明确实能录音，
+                 * 缓冲区大小无效或读取不到数据时视为不能录音
                  */
                 @Override
                 protected Boolean doInBackground(Void... voids) {
@@ -59,6 +69,10 @@
                     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
                     //缓冲区字节大小
                     int bufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+                    // A negative value is an error code: the device cannot record with these settings.
+                    if (bufSize <= 0) {
+                        return false;
+                    }
                     // The buffer is twice the minimum size the platform reports for 8 kHz mono
                     // 16-bit PCM.
                     audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufSize * 2);
@@ -70,25 +84,29 @@
                         audioRecord.release();
                         return false;
                     }
-                    byte[] audioBuffer = new byte[bufSize];
+                    // A 16-bit sample takes two bytes, so bufSize bytes hold half as many samples.
+                    short[] audioBuffer = new short[bufSize / 2];
                     try {
                         int i = 0;
-                        // i counts bytes examined, not reads, so the loop stops after just over
-                        // 10000 bytes; with a 640-byte buffer that is 16 reads (i reaches 9600,
-                        // then 10240).
-                        while (i <= 10000) {
-                            audioRecord.read(audioBuffer, 0, bufSize);//这句会阻塞!
-                            // 9999 lies outside the byte range, so it marks that no previous
-                            // sample exists yet; it is reset for each buffer, so the first byte of
-                            // every read is never compared.
-                            int preSample = 9999;
-                            for (byte audioData : audioBuffer) {
-                                if (preSample != 9999 && preSample != audioData) {
-                                    // Any two adjacent bytes that differ count as real input and
-                                    // end the check with true.
+                        // Kept across reads, so the first sample of a buffer is compared with the
+                        // last sample of the buffer before it.
+                        int preSample = NO_SAMPLE;
+                        // i counts samples examined, not reads, so the loop stops after just over
+                        // 5000 samples; with a 320-sample buffer that is 16 full reads (i reaches
+                        // 4800, then 5120).
+                        while (i <= MAX_PROBE_SAMPLES) {
+                            int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);//这句会阻塞!
+                            // Zero or an error code: nothing was recorded that could be judged.
+                            if (readSize <= 0) {
+                                return false;
+                            }
+                            for (int n = 0; n < readSize; n++) {
+                                if (preSample != NO_SAMPLE && preSample != audioBuffer[n]) {
+                                    // Any two consecutive samples that differ count as real input
+                                    // and end the check with true.
                                     return true;
                                 }
-                                preSample = audioData;
+                                preSample = audioBuffer[n];
                                 i++;
                             }
                         }
